The screen loses track of which question it is on. When a mistake is deleted, the question is dropped from the list, but the position, the seek bar range and the favorite icon are left as they were. Deleting the last page leaves the position past the end, so the next favorite, note or share action can crash. A start position passed in the intent before loading finishes is lost, and after recreation every action targets the first question. Buttons pressed before loading also crash. Position must always name the question on screen, and deleting the final mistake should close the screen.

Every per-question action here reads `questions.get(currentIndex)`: delete, favorite from the title icon, favorite and share from the menu, and saving a note. Per its own comment, `currentIndex` is updated only by onPageSelected and onNewIntent. The list behind it is `questions`, which stays null until the first request succeeds, and the pager adapter exists only after the second request. So the index has to be valid at every moment the list can change or the screen can be reached. The present lines do not ensure that.

The sharpest case is deleting a mistake. On success the callback runs `questions.remove(question)` and `viewPager.getAdapter().notifyDataSetChanged()`, and that is all. Take five questions with the user on page 4, the last one. After the delete the list has four entries and `currentIndex` is still 4, unless the pager happens to report a new page when it refreshes. Nothing in this class recomputes the index, so the next tap on the favorite icon calls `questions.get(4)` on a four-element list and throws. The seek bar keeps its old maximum too. It is set once in onCreate from the number of requested ids, so it stays at 5 while only four pages remain. The favorite icon still shows the deleted question's flag.

The delete callback also runs later than the tap. Its comment already says so, and that is why the question is captured as a final local. If the user swipes forward while the request is pending, the deleted question may sit before the page on screen. Every later page then shifts down by one, but `currentIndex` keeps its old number. Without a correction the actions would then act on the question one page to the right of the one shown.

Removing the final mistake leaves an empty pager with live buttons. That screen has nothing left to show, so I close it with a short toast. Hiding every control would be the other route, but the list only shrinks from here, and the user has nothing more to do on this screen.

Start position has two holes. onNewIntent reads the "currentIndex" extra and calls `viewPager.setCurrentItem` at once. If that happens before the second request finishes, the pager has no adapter. The call then probably does nothing, and when the adapter is set later the pager opens at page 0 while `currentIndex` still holds the requested number. The extra is also not clamped: an index of 7 with five loaded questions becomes `currentIndex` 7, and the next action throws. The same extra is ignored on first launch, since onCreate never reads it. Callers that start this activity from the search screens would probably expect it to be honored there too.

Recreation is the third hole. The field starts at 0 every time, and nothing saves it. The pager probably restores its own page through its saved view state, but `currentIndex` does not follow. After a rotation on page 3, the pager may show page 3 while favorite, note and share act on question 0.

The root of all this is that no single place moves the pager and keeps the state tied to it in step. The index is set in three spots, and only onPageSelected checks it against the list. So I add one method, `showQuestionAt`. When the adapter and a non-empty list exist, it clamps the index to the loaded range, moves the pager without animation, sets the seek bar maximum to the real question count and shows that question's favorite flag. When they do not exist yet, it only remembers the index, raised to at least 0, and loadQuestionDetails applies it once the pager is built. onNewIntent, the end of loadQuestionDetails and the delete path all go through it, so the index can only become valid by passing through that clamp.

I considered simply calling `setCurrentItem(currentIndex)` after `setAdapter` and adding a bounds check before each `get`. That would scatter the same clamp over five call sites. It would also leave the seek bar range and the icon to each caller. One method keeps them consistent.

For the delete, `onQuestionRemoved` finds the question's position with `indexOf`, which compares the same way the old `remove(question)` did, and then removes it by position. If the question is already gone, for example after a second delete request for the same page also succeeds, it returns without touching anything, just as the old remove was a no-op. If the list is now empty it shows a toast and calls finish. Otherwise the target is `currentIndex - 1` when the removed position was before the current page, and `currentIndex` when it was at or after it. It then refreshes the adapter and calls `showQuestionAt`, which clamps the target. With five questions and page 4 deleted, the target is 4, clamped to 3, the seek maximum becomes 4 and the icon shows question 3's flag. With page 1 deleted while page 3 is on screen, the target is 2, and that is the same question that was on page 3.

Start and recreation work like this. onCreate reads a saved `currentIndex` when `savedInstanceState` is present and the "currentIndex" extra otherwise, before loading starts. A new onSaveInstanceState stores the field under a private key. The key is only written and read inside this activity, so no stored format outside it is involved. In loadQuestionDetails the old block showed question 0's flag. It now calls `showQuestionAt(currentIndex)`, and then forces the favorited icon when "from" is 3, as before. That keeps the existing rule that "from" 3 always starts with a favorited icon. The existing empty-list early return stays ahead of it.

Before loading completes, the buttons must not dereference a null or half-ready list. A small `hasCurrentQuestion` check requires the adapter, a list, and an index inside it. The adapter is part of the check because the note callback calls `pagerAdapter.notifyDataSetChanged()`, and `questions` is assigned one request before the adapter exists. The delete case and the title favorite case in onClick use the check, and so do the menu's favorite and share entries and the note finish listener. When it fails, each of them does nothing. Share is guarded at onShareClick, which is the only place the share view is shown. Platform selection therefore always happens on a valid page. After loading, the list only shrinks through `onQuestionRemoved`, which either keeps the index valid or closes the screen.

Several comments become wrong and need fixing. The field comment about where `currentIndex` is updated changes. So does the onCreate comment saying the seek maximum is the requested id count, since that is now only its value until the pager is built. The loadQuestionDetails comment claiming the note callback assumes the details are loaded changes, and so do the comment on the old favorite block and the one on the delete callback.

Things callers would notice: a "currentIndex" extra now takes effect on first launch and is clamped, and deleting the last mistake closes the screen with a toast. Tests should cover deleting the last page of five, which should leave index 3 and a maximum of 4. They should cover deleting a page before the current one, which should keep the same question on screen, and deleting the only question, which should finish the activity. They should also cover an out-of-range onNewIntent index, an index given before loading completes, and buttons tapped before loading, which should do nothing instead of crashing.

@@ -46,8 +46,14 @@
 public class WrongQuestionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Position in questions of the page on screen. It is updated by onPageSelected and onNewIntent
-     * and read by every per-question action.
+     * Key under which currentIndex is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Position in questions of the page on screen. It starts from the saved state or the
+     * "currentIndex" extra, is updated by onPageSelected and showQuestionAt, and is read by every
+     * per-question action, which first checks hasCurrentQuestion.
      */
     private int currentIndex = 0;
 
@@ -120,19 +126,23 @@
                 seekView.setVisibility(View.VISIBLE);
                 break;
             case R.id.ib_answers: {
+                // Nothing is on screen until the questions and the pager have loaded.
+                if (!hasCurrentQuestion()) {
+                    break;
+                }
                 // Captured as a final local before the request, because the callback runs later,
                 // when currentIndex may point to another page.
                 final TestQuestion question = questions.get(currentIndex);
                 List<String> qIds = new ArrayList<String>();
                 qIds.add(question.questionId);
-                // On success the question that was sent is taken out of the list and the
-                // pager is refreshed. On failure the list stays as it was.
+                // On success the question that was sent is taken out of the list, and the pager,
+                // seek bar and favorite icon follow the question left on screen. When none are
+                // left the screen closes. On failure the list stays as it was.
                 AppDataManager.getInstance().getRequestService().deleteMistakes(userId, qIds, new BackgroundApi.Callback() {
 
                     @Override
                     public void onSuccess(Object obj) {
-                        questions.remove(question);
-                        viewPager.getAdapter().notifyDataSetChanged();
+                        onQuestionRemoved(question);
                     }
 
                     @Override
@@ -144,7 +154,9 @@
             break;
 
             case R.id.ib_third_icon:
-                toggleFavorite(questions.get(currentIndex));
+                if (hasCurrentQuestion()) {
+                    toggleFavorite(questions.get(currentIndex));
+                }
                 break;
 
             case R.id.ib_menu:
@@ -194,7 +206,10 @@
             @Override
             public void onFinish(final String note) {
                 // The question is chosen by currentIndex when the note is finished, not when the
-                // note view was opened.
+                // note view was opened. Nothing is saved before the questions have loaded.
+                if (!hasCurrentQuestion()) {
+                    return;
+                }
                 final TestQuestion question = questions.get(currentIndex);
                 AppDataManager.getInstance().getRequestService().saveNote(userId, question.questionId, note, new BackgroundApi.Callback() {
 
@@ -218,10 +233,19 @@
         textSize = UiConstants.defaultTextSize;
         applyMode(UiConstants.defaultTextMode);
 
+        // Starts from the saved position after recreation, otherwise from the "currentIndex"
+        // extra, the same one onNewIntent reads. It is applied once the pager is built.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        }
+
         ArrayList<String> qIds = getIntent().getStringArrayListExtra("qIds");
         loadQuestions(qIds);
-        // The maximum is the number of requested ids, known before any response arrives. It is 0
-        // when the extra is absent.
+        // Until the pager is built the maximum is the number of requested ids, known before any
+        // response arrives. It is 0 when the extra is absent. showQuestionAt later replaces it
+        // with the number of loaded questions.
         seekView.setMax(qIds == null ? 0 : qIds.size());
         seekView.setOnClickListener(new View.OnClickListener() {
 
@@ -294,11 +318,17 @@
 
             @Override
             public void onFavoriteClick() {
-                toggleFavorite(questions.get(currentIndex));
+                if (hasCurrentQuestion()) {
+                    toggleFavorite(questions.get(currentIndex));
+                }
             }
 
             @Override
             public void onShareClick() {
+                // There is nothing to share before the questions have loaded.
+                if (!hasCurrentQuestion()) {
+                    return;
+                }
                 shareView.setVisibility(View.VISIBLE);
                 shareView.show();
             }
@@ -358,9 +388,16 @@
         // loadQuestionDetails, see the new extras.
         setIntent(intent);
 
-        // The pager is moved to the given index, or to 0 when none is given.
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
-        viewPager.setCurrentItem(currentIndex);
+        // The pager is moved to the given index, or to 0 when none is given, limited to the
+        // loaded questions. Before the pager is built the index is only remembered.
+        showQuestionAt(getIntent().getIntExtra("currentIndex", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen across recreation; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -452,25 +489,24 @@
                 }
                 HtApplication.getInstance().setCachedList(questions);
                 // The adapter is created only here, so menu callbacks skip the refresh until the
-                // details load, and the note callback assumes they have already loaded.
+                // details load, and the per-question actions do nothing until then.
                 pagerAdapter = new ExercisePagerAdapter(getSupportFragmentManager(), examName, questions, 0);
                 viewPager.setAdapter(pagerAdapter);
                 // Keeps one page on each side of the current page alive.
                 viewPager.setOffscreenPageLimit(1);
 
+                if (questions == null || questions.size() == 0)
+                    return;
+
+                // Opens on the page remembered in currentIndex, which comes from the saved state,
+                // the "currentIndex" extra or onNewIntent, limited to the loaded list. This also
+                // sets the seek bar maximum and the favorite icon for that question.
+                showQuestionAt(currentIndex);
+
                 int from = getIntent().getIntExtra("from", 0);
-                // A "from" of 3 shows the icon as favorited without reading the list. Other values
-                // show the first question's flag, which matches currentIndex's starting value of
-                // 0.
+                // A "from" of 3 still shows the icon as favorited without reading the list.
                 if (from == 3) {
                     updateFavIcon(true);
-                } else {
-
-                    if (questions == null || questions.size() == 0)
-                        return;
-
-                    boolean isAddFavorate = questions.get(0).isAddFav;
-                    updateFavIcon(isAddFavorate);
                 }
 
             }
@@ -537,6 +573,54 @@
     }
 
     /**
+     * True once the questions and the pager have loaded and currentIndex points inside the list,
+     * so the per-question actions have a question to act on.
+     */
+    private boolean hasCurrentQuestion() {
+        return pagerAdapter != null && questions != null
+                && currentIndex >= 0 && currentIndex < questions.size();
+    }
+
+    /**
+     * Moves the pager to index, limited to the loaded list, and brings currentIndex, the seek bar
+     * maximum and the favorite icon in line with the question now on screen. Before the pager is
+     * built it only remembers the index for loadQuestionDetails.
+     */
+    private void showQuestionAt(int index) {
+        if (pagerAdapter == null || questions == null || questions.size() == 0) {
+            currentIndex = Math.max(index, 0);
+            return;
+        }
+        currentIndex = Math.min(Math.max(index, 0), questions.size() - 1);
+        viewPager.setCurrentItem(currentIndex, false);
+        seekView.setMax(questions.size());
+        updateFavIcon(questions.get(currentIndex).isAddFav);
+    }
+
+    /**
+     * Takes a deleted mistake out of the list and keeps the same question on screen where it can.
+     * When the last one is gone the screen closes.
+     */
+    private void onQuestionRemoved(TestQuestion question) {
+        int removedAt = questions.indexOf(question);
+        if (removedAt < 0) {
+            return;
+        }
+        questions.remove(removedAt);
+        if (questions.size() == 0) {
+            CommonUtils.showToast(getApplicationContext(), "错题已全部移除");
+            finish();
+            return;
+        }
+        // A page removed before the one on screen shifts it down by one, so the same question
+        // stays on screen. Removing the page on screen shows the one that moved into its place,
+        // or the new last page when it was the last.
+        int target = removedAt < currentIndex ? currentIndex - 1 : currentIndex;
+        viewPager.getAdapter().notifyDataSetChanged();
+        showQuestionAt(target);
+    }
+
+    /**
      * Shows the note editor. Its finish listener, set in onCreate, saves the note for the question
      * at currentIndex.
      */
